UserService repeats the same "set connected, save, answer the listener" sequence in four places: offline login, online login, offline logout and online logout. Online and offline paths should finish a session in one shared way, so they cannot drift apart.

Each of those four paths performs the same three steps on the pending `user`. It calls `setConnected` with true or false, saves through a `UserDAO`, and calls `onServiceResponse`. The answer is the `User` after a login and `null` after a logout. Offline, `login` and `logout` do this inline. Online, `onHttpResponse` repeats it in the `REQUEST_LOGIN` and `REQUEST_LOGOUT` cases. These pairs are meant to behave the same, which the class comment says for logins and logouts. A later change to one copy, such as saving more state or answering differently, could easily miss its twin.

I want one private method that takes the `UserDAO` already in hand and a `connected` flag. It sets the flag on `user`, saves it, and answers with `user` when connected and `null` when not. That keeps each call site to a single line and keeps the pairing of "connected means answer with the user" in one place. I considered two separate helpers, one for login and one for logout. But they would differ only in the boolean and the answer, and that answer follows directly from the boolean. I also leave the `HttpRequest` construction alone, because it varies per request (method, params, headers) and is not the duplication at issue.

Order matters for callers such as the home screen and the preferences screen, which react to the listener. The helper keeps the existing order: connected flag first, then save, then the callback. For login, `onHttpResponse` still reads `RESPONSE_TOKEN` and `RESPONSE_USER_ID` before finishing. A missing key still throws `JSONException` before anything is saved, so `ERROR_JSON` behaves as now. The other offline outcomes (`ERROR_LOGIN`, `ERROR_REQUEST`, the unknown-token `null` answer) and the notification case are untouched.

Take an offline login with the right password. Today `user` becomes connected, is saved, and the listener receives that `User`. With the helper the same three things happen, in the same order. For a successful online logout, today the `REQUEST_LOGOUT` case marks `user` disconnected, saves it, and answers `null`. The helper called with false does exactly that. A test should pin down that the listener gets the same `User` instance after either login path and `null` after either logout path, with the stored user's connected state updated first.

@@ -77,9 +77,7 @@
 				// Offline, a wrong password gives ERROR_LOGIN, and an unknown username gives
 				// the generic ERROR_REQUEST.
 				if(user.isValidPassword(onServiceListener.getContext(), password)){
-					user.setConnected(true);
-					userDAO.save(user);
-					onServiceListener.onServiceResponse(user);
+					finishSession(userDAO, true);
 				} else{
 					onServiceListener.onServiceError(ERROR_LOGIN);
 				}
@@ -107,13 +105,21 @@
 				httpRequest.setOnHttpRequestListener(this);
 				httpRequest.start();
 			} else{
-				user.setConnected(false);
-				userDAO.save(user);
-				onServiceListener.onServiceResponse(null);
+				finishSession(userDAO, false);
 			}
 		} else {
 			onServiceListener.onServiceResponse(null);
 		}
+	}
+
+	/**
+	 * Marks the pending user as connected or not, saves it and answers the listener: with the
+	 * User once connected, with null once disconnected.
+	 */
+	private void finishSession(UserDAO userDAO, boolean connected){
+		user.setConnected(connected);
+		userDAO.save(user);
+		onServiceListener.onServiceResponse(connected ? user : null);
 	}
 	
 	/**
@@ -150,18 +156,12 @@
 					// A missing token or user_id key throws JSONException, so ERROR_JSON is
 					// reported and nothing is saved.
 					user.setId(jsonObject.getInt(RESPONSE_USER_ID));
-					user.setConnected(true);
-					userDAO.save(user);
-					
-					onServiceListener.onServiceResponse(user);
-					
+					finishSession(userDAO, true);
 					break;
 				case REQUEST_LOGOUT:
 					// Logout and notification responses are not parsed; any successful reply
 					// counts as done.
-					user.setConnected(false);
-					userDAO.save(user);
-					onServiceListener.onServiceResponse(null);
+					finishSession(userDAO, false);
 					break;
 				case REQUEST_NOTIFICATION:
 					onServiceListener.onServiceResponse(null);
